Saving the config file silently drops any top-level key that no registered section claims. Keys written by another build, a mode that is not installed, or a section registered only after loading disappear the first time the file is saved. Unknown sections should survive a load and save round trip unchanged, so settings nobody currently uses are never lost.

Today load parses the file into a JsonObject and walks only the registered entries in byKey, looking each one up by its key. Anything else in the root object is never looked at. Its own comment says such keys "are skipped and are not written back by save". save then builds a fresh JsonObject from byKey alone and overwrites the file ("The whole file is rebuilt from registered sections only"). So any top-level key without a matching registration is lost on the next save.

Callers reach that save quickly. The platform calls load and then save right away. One minigame saves explicitly, and another registers its section separately from constructing the service. A section that is late to register, or a key left by another component, is wiped as soon as anything saves.

I want load to remember the raw JSON of every root key that no registered section claims, and save to write those values back. I keep them in a LinkedHashMap field so the file order of the unknown keys is preserved. I considered the broader alternative of also applying a remembered object to a section registered after load. That changes what get returns for existing callers, though, and conflicts with the header's rule that a section must be registered before load. So I only preserve the data. The remembered map is cleared each time load reaches an object root, and it is rebuilt from that file. When the file is missing, or the root is not an object, or parsing throws, the previous contents are left alone. That is harmless because in each case no new object root was read. The parsed tree is freshly built and never mutated here, so storing the JsonElement references needs no copy.

There are two edge cases. First, a key can be unclaimed at load time and then registered before save. The registered section must win, so save skips any remembered key that byKey now contains. Second, registered sections are still written first, in registration order, and the unclaimed keys follow them. The header's promise about registration order holds. A registered key whose file value is not an object is unchanged: it stays at its current value and save overwrites it as before. The comments in load and save that claim keys are dropped must be mended.

Take a file holding {"parkur": {...}, "legacy": {"a": 1}} with only "parkur" registered. Currently load applies parkur and save writes a file with just "parkur", so "legacy" is gone. With the change, save writes "parkur" followed by "legacy": {"a": 1}. If "legacy" gets registered between load and save, save writes the registered object's serialized value for it, once. A test should cover the round trip of an unknown key, the override when that key is registered after load, and that a missing file still yields only registered sections.

@@ -42,6 +42,11 @@
      */
     private final Map<Class<?>, SectionEntry<?>> byType = new LinkedHashMap<>();
     private final Map<String, SectionEntry<?>> byKey = new LinkedHashMap<>();
+    /**
+     * Raw values of root keys from the last parsed file that no registered section claimed, in
+     * file order, so save can write them back instead of dropping them.
+     */
+    private final Map<String, JsonElement> unclaimed = new LinkedHashMap<>();
 
     public ConfigServiceImpl(Path configFile) {
         this.configFile = configFile;
@@ -93,11 +98,17 @@
                 return;
             }
             JsonObject obj = root.getAsJsonObject();
+            // Keys with no registered section are remembered so save can write them back untouched.
+            unclaimed.clear();
+            for (Map.Entry<String, JsonElement> raw : obj.entrySet()) {
+                if (!byKey.containsKey(raw.getKey())) {
+                    unclaimed.put(raw.getKey(), raw.getValue());
+                }
+            }
             for (SectionEntry<?> entry : byKey.values()) {
                 JsonElement el = obj.get(entry.key);
                 // An absent key, or one holding a non-object value, keeps that section's current
-                // value; file keys with no registered section are skipped and are not written back
-                // by save.
+                // value; file keys with no registered section are skipped here and kept for save.
                 if (el != null && el.isJsonObject()) {
                     applySection(entry, el.getAsJsonObject());
                 }
@@ -116,7 +127,13 @@
             for (SectionEntry<?> entry : byKey.values()) {
                 root.add(entry.key, gson.toJsonTree(entry.current));
             }
-            // The whole file is rebuilt from registered sections only.
+            // Keys from the last load that no registered section claims follow in their file order;
+            // a section registered under such a key since then takes its place.
+            for (Map.Entry<String, JsonElement> raw : unclaimed.entrySet()) {
+                if (!byKey.containsKey(raw.getKey())) {
+                    root.add(raw.getKey(), raw.getValue());
+                }
+            }
             Files.writeString(configFile, gson.toJson(root));
         } catch (IOException e) {
             LOG.error("Failed to save config to {}", configFile, e);
